The PIN dialog's Resend button is always enabled. Right after the dialog opens (when it tells the user a PIN was sent) or right after a resend, the user can tap Resend again and again, and each tap asks for another PIN. This floods the user's inbox and invites rate-limit errors from the backend.

Screens that use the dialog should be able to opt into a cooldown, set with `resendCooldown(seconds)` before `show()`. During the cooldown, Resend stays disabled and shows the seconds remaining. When it ends, the button returns to normal. Screens that don't opt in keep today's behaviour.

Today the Resend button is wired through the shared onClick. That branch calls presenter.resendPin(userEmail, userPassword) on every tap, with nothing that slows it down. The show listener puts up the text_pin_sent notice as soon as the dialog appears, so the dialog itself claims a PIN has just gone out. Even so, the user can ask for another one immediately. Two quick taps produce two resend requests, and so do two taps a second after opening. Nothing in the dialog reflects that a request is already in flight or was just made.

The feature I want is a per-dialog cooldown, and I want it opt-in. The login screen and the registration flow both build the dialog through with(...).show(...). They should keep getting exactly what they get now until someone decides on a sensible interval for each. So I add a chainable resendCooldown(int seconds) that returns the same PinDialog. It can sit between with() and show() without changing either factory or the two-argument show. Negative values are clamped to zero, and zero means no cooldown. I considered a third with() overload carrying the interval. There are already two factories differing only by the cancel callback, though, and multiplying them for each option scales badly. A fluent setter keeps the existing signatures untouched.

For the countdown I use the platform's CountDownTimer rather than posting delayed runnables on a view. It already delivers ticks on the main thread and a final onFinish, and it can be cancelled cleanly. That is all I need, and it needs only a new android.os import. The timer runs for resendCooldownSeconds * 1000L with a one-second interval. Each tick writes the button's original label followed by the remaining seconds in parentheses, rounded up with (millisUntilFinished + 999) / 1000. That keeps the display from showing 0 while the button is still disabled. The original label is read from the inflated button in createView and kept, so no new string resource is needed. The button field is typed as TextView, which the resend button, probably a Button, satisfies. onFinish restores the label, re-enables the button and drops the timer reference.

The cooldown should start whenever the user has just been told a PIN went out. That happens in two places: the show listener, next to the text_pin_sent notice, and the resend branch of onClick, right after presenter.resendPin. Starting it only on click would still let the first resend happen a moment after opening, which is the case I most want to cover. Both start points go through one helper. It first stops any running timer, so a restart never leaves two timers writing to the same button.

Stopping matters as much as starting. The cancel listener is the single exit that both the Cancel button and onEmailVerifiedSuccess pass through, since both call dialog.cancel(). So the listener becomes a block that stops the timer and then calls presenter.onDestroy() as before. Otherwise a timer would keep ticking against a dismissed dialog's views. I also stop any leftover timer at the start of show(), before createView replaces the button reference. Then a second show() on the same instance cannot leave an old timer running. The stop helper tolerates a null button, because at that first call in show() createView has not yet run on a fresh instance.

With the default of zero, the start helper still calls the stop helper first. That resets the button's text to the label it already has and sets it enabled, which it already is, and then returns before any timer exists. Behaviour for current callers is therefore unchanged. The order of the Cancel handling, the cancel callback, and the success path stays as it is.

Take an example with resendCooldown(30). On show, the notice appears and Resend becomes disabled. Its first tick fires immediately, at roughly 30000 ms left, and shows the label followed by (30). A tick at 1500 ms left shows (2), and one at 1000 ms shows (1). When the timer finishes, the plain label returns and tapping works again. A tap then calls resendPin once and restarts the 30-second window. Under the present lines the same user could tap three times in two seconds and trigger three resendPin calls. Under the new lines the second and third taps land on a disabled button and do nothing. If the user presses Cancel at second 10, the timer is cancelled before presenter.onDestroy() runs and no further ticks arrive.

The remaining edge cases are small. onFinish may arrive without a final one-second tick, which CountDownTimer sometimes skips, but onFinish restores the label regardless. A very large value simply keeps the button disabled for that long, which is the caller's explicit choice.

A test should pin down several things. With no cooldown set, Resend stays enabled after show and after a click. With a cooldown set, the button is disabled right after show and again right after a resend click, and re-enabled with its original text once the timer finishes. Cancelling during the countdown stops further label changes. Success verification also still closes the dialog and invokes the callback exactly as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +63,14 @@
      */
     private PinDialogCallback callback;
     private PinDialogCancelCallback cancelCallback;
+    /**
+     * Seconds the Resend button stays disabled after a PIN is sent; zero, the default, keeps it
+     * enabled at all times.
+     */
+    private int resendCooldownSeconds;
+    private CountDownTimer resendTimer;
+    private TextView resendPinButton;
+    private CharSequence resendLabel;
 
     /**
      * Use this form when the caller does not need to hear about a user cancel.
@@ -98,23 +107,40 @@
     }
 
     /**
+     * Keeps the Resend button disabled for the given number of seconds each time a PIN is sent,
+     * showing the remaining seconds after its label. Call before show(); zero or less turns the
+     * cooldown off.
+     */
+    public PinDialog resendCooldown(int seconds) {
+        this.resendCooldownSeconds = Math.max(seconds, 0);
+        return this;
+    }
+
+    /**
      * setCancelable(false) stops Back and outside taps from closing the dialog, so the Cancel
      * button and a successful verification are the ways out.
      */
     public void show(String userEmail, String userPassword) {
         this.userEmail = userEmail;
         this.userPassword = userPassword;
+        stopResendCooldown();
 
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, R.style.AppDialog);
         builder.setView(createView());
         builder.setCancelable(false);
         dialog = builder.create();
         // Only cancel() reaches this listener. The Cancel button and a successful verification
-        // both call cancel().
-        dialog.setOnCancelListener(dialogInterface -> presenter.onDestroy());
+        // both call cancel(). A running resend countdown is stopped before the presenter goes.
+        dialog.setOnCancelListener(dialogInterface -> {
+            stopResendCooldown();
+            presenter.onDestroy();
+        });
         // The inline notice appears each time the dialog becomes visible, telling the user a PIN
-        // was sent.
-        dialog.setOnShowListener(dialogInterface -> showMessage(R.string.text_pin_sent));
+        // was sent, and the resend cooldown starts from that moment.
+        dialog.setOnShowListener(dialogInterface -> {
+            showMessage(R.string.text_pin_sent);
+            startResendCooldown();
+        });
         dialog.show();
     }
 
@@ -127,6 +153,7 @@
             onSendPinClick();
         } else if (id == R.id.resendPinButton) {
             presenter.resendPin(userEmail, userPassword);
+            startResendCooldown();
         } else if (id == R.id.btnCancel) {
             // Cancel the dialog first, then notify. The two-argument factory leaves
             // cancelCallback null, so that path skips the notification.
@@ -161,7 +188,9 @@
         });
 
         view.findViewById(R.id.sendPinButton).setOnClickListener(this);
-        view.findViewById(R.id.resendPinButton).setOnClickListener(this);
+        resendPinButton = view.findViewById(R.id.resendPinButton);
+        resendLabel = resendPinButton.getText();
+        resendPinButton.setOnClickListener(this);
         view.findViewById(R.id.btnCancel).setOnClickListener(this);
 
         return view;
@@ -171,6 +200,40 @@
         // The text goes out as typed, with no check here, so an empty field sends an empty PIN.
         String pin = inputPin.getText().toString();
         presenter.verifyPin(userEmail, userPassword, pin);
+    }
+
+    private void startResendCooldown() {
+        stopResendCooldown();
+        if (resendCooldownSeconds <= 0) {
+            return;
+        }
+        resendPinButton.setEnabled(false);
+        resendTimer = new CountDownTimer(resendCooldownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                resendPinButton.setText(resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendPinButton.setText(resendLabel);
+                resendPinButton.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (resendPinButton != null) {
+            resendPinButton.setText(resendLabel);
+            resendPinButton.setEnabled(true);
+        }
     }
 
     @Override
